The mailbox flag tests check the one-write-per-change rule only when the flag goes up. Nothing checks that lowering the flag writes the block state exactly once, that removals which leave the flag unchanged write nothing, or that a use on an already agreeing empty box stays quiet. The use-time correction is only tested in one direction: a lowered flag over a package. A raised flag over a box with no packages is not tested. Overwriting the last package with an ordinary item is not tested either. Tests for these cases are wanted, so that a doubled or missing write on the lowering path gets caught.

The class comment says that `world.blockStateWrites` lets the tests require a write only when the value changes. Only one assertion uses that counter for a change. In `mailboxFlagCountsOnlyPackagesAndWritesOnlyOnChange`, two packages are placed and the test expects `writes + 1`. That assertion covers only the rising edge. After it, `box.method_5434(1, 1)`, `box.method_5441(2)` and `box.method_5448()` are checked only by reading `flag()`. The flag reads the same after one write as after three. So an implementation that writes on every slot removal while the flag is up, or writes twice when it falls, passes every test today.

The first test has the same gap on the menu path. Taking the package out of the `class_1707` slot is followed only by `assertFalse(flag())`. The number of writes that removal causes is never checked. A use on the box after it is empty, when flag and contents already agree, is never tried at all.

`mailboxFlagCorrectedWhenUsedWhileDisagreeing` forces the flag down over a package and expects a use to raise it. The mirror case is missing: a flag forced up over a box that holds only an ordinary item. An implementation that only ever raises the flag on use passes today. The same holds for one that treats "has any item" as "has a package" on the use path. The only-item case is handled elsewhere only for `method_5447`, and only while the flag is already down. One more case is missing: overwriting the only package in a slot with an ordinary item, so that the set itself must lower the flag.

I could copy the pattern already in the file everywhere: read `world.blockStateWrites` into a local, act, then compare against `writes + n`. With many checks that needs a fresh local before each step, and the reader has to add offsets in their head. Instead I want a small helper that runs a change and returns how many writes it caused. Then each step reads as "this causes exactly 1" or "this causes exactly 0". The existing `writes + 1` assertion stays as it is, since it already reads clearly and nothing needs loosening there.

The helper takes a `Runnable`. Every call I need fits as an expression lambda: `box.method_5434(1, 1)`, `box.method_5441(2)`, `box.method_5448()`, `box.method_5447(...)`, `use(alice)` and the slot's `method_5434`. Several of these return a stack, and Java allows a method-invocation lambda body as a `Runnable` with the result thrown away. `slot` and `alice` are effectively final locals, so the lambdas can capture them.

In the first test, the package removal through the menu slot gets wrapped and must cause exactly one write. Then a second `use(alice)` on the empty box must cause none and leave the flag down. In the second test, `box.method_5434(1, 1)` empties slot 1 while slot 2 still holds a package, so it must cause 0 writes. `box.method_5441(2)` removes the last package and must cause 1. `box.method_5448()` runs after `method_5447(1, pkg())` has raised the flag again, so it must also cause 1. All the existing `flag()` reads stay.

Take that last step as a worked example. The state beforehand is slot 0 holding the plain item, slot 1 holding a package, and the flag up. Today the lines only require `flag()` to be false afterwards, so 1, 2 or 5 writes would all pass. With the new lines, `writesDuring(() -> box.method_5448())` must return exactly 1. For `box.method_5434(1, 1)` with slot 2 still full, today nothing is required of the counter. Now the result must be 0, because the flag stays true.

There are two new tests. The first puts a plain item in slot 0 and forces `ENABLED` to true with the same `method_8652(..., 3)` call the existing correction test uses. It asserts that the forced state took hold, then uses the box as a freshly joined player and expects the flag down. That pins the lowering direction of the use-time correction. The item in the box matters: with an empty box, the test could not tell "counts packages" apart from "counts items".

The second new test places a package in slot 0, which raises the flag. Then it overwrites slot 0 with a plain item and expects exactly one write and the flag down. Next it sets a second plain item in slot 1 and expects zero writes and the flag still down. Last it overwrites slot 1 with a package and expects one write and the flag up. That covers both edges through `method_5447` alone, plus a non-change in between. It does not depend on removal paths that the other tests already exercise.

Some edge cases remain. The use in the first test may reopen a menu over an empty box, and that must not touch the state; the zero-write assertion covers exactly that. The forced write in the new correction test happens before any measurement, so it does not skew any count. The class comment claims the counter checks "a write only when the value changes". That still holds, but it should now say that a change in either direction costs exactly one write and an unchanged value costs none, because that is what the tests pin down. The unloaded, replaced, removed and client cases in the last test keep their own checks.

@@ -3,8 +3,9 @@
  * entity. JUnit makes a new instance for each test, so each one starts from a new game with one
  * registered mailbox at POS whose block begins with ENABLED false. The tests change slots
  * directly, by delivery or through the block's use method, and then read the flag back from the
- * world. world.blockStateWrites counts state writes, which lets the tests require a write only
- * when the value changes. The same counter checks that unloaded, replaced, removed or
+ * world. world.blockStateWrites counts state writes, which lets the tests require exactly one
+ * write whenever the value changes, whether it rises or falls, and none when it stays the same.
+ * The same counter checks that unloaded, replaced, removed or
  * class_1937-held mailboxes are never written.
  */
 package dev.beldaza.postboxaddon.mail;
@@ -44,6 +45,15 @@
      */
     private boolean flag() { return world.method_8320(POS).method_11654(BlockProperties.ENABLED); }
 
+    /**
+     * Runs the given change and returns how many block state writes it caused.
+     */
+    private int writesDuring(Runnable change) {
+        int before = world.blockStateWrites;
+        change.run();
+        return world.blockStateWrites - before;
+    }
+
     private void use(class_3222 player) {
         // Calls the mailbox block's method_9534 directly with class_1268.field_5808 and a hit
         // result at POS.
@@ -67,7 +77,11 @@
         // The use opened a class_1707 over the box; taking the package out of its first slot must
         // lower the flag.
         class_1735 slot = ((class_1707) alice.field_7512).field_7761.get(0);
-        slot.field_7871.method_5434(slot.getIndex(), 1);
+        assertEquals(1, writesDuring(() -> slot.field_7871.method_5434(slot.getIndex(), 1)));
+        assertFalse(flag());
+
+        // Using the now empty box agrees with the lowered flag, so it must not write either.
+        assertEquals(0, writesDuring(() -> use(alice)));
         assertFalse(flag());
     }
 
@@ -85,13 +99,14 @@
 
         // Taking one item from slot 1 empties it, but slot 2 still holds a package, so the flag
         // stays up until slot 2 is emptied too.
-        box.method_5434(1, 1);
+        assertEquals(0, writesDuring(() -> box.method_5434(1, 1)));
         assertTrue(flag());
-        box.method_5441(2);
+        assertEquals(1, writesDuring(() -> box.method_5441(2)));
         assertFalse(flag());
         box.method_5447(1, pkg());
-        // Calling method_5448 on a box that holds a package must also end with the flag down.
-        box.method_5448();
+        // Calling method_5448 on a box that holds a package must also end with the flag down,
+        // again with a single write.
+        assertEquals(1, writesDuring(() -> box.method_5448()));
         assertFalse(flag());
     }
 
@@ -102,6 +117,32 @@
         // next use must notice the mismatch and raise the flag.
         world.method_8652(POS, world.method_8320(POS).method_11657(BlockProperties.ENABLED, false), 3);
         use(game.join("Alice"));
+        assertTrue(flag());
+    }
+
+    @Test
+    void mailboxFlagLoweredWhenUsedWhileRaisedOverNonPackage() {
+        box.method_5447(0, new class_1799(class_1802.field_8153));
+        // Forces the flag up with a direct state write while the box holds no package at all; the
+        // next use must notice the mismatch and lower the flag.
+        world.method_8652(POS, world.method_8320(POS).method_11657(BlockProperties.ENABLED, true), 3);
+        assertTrue(flag());
+        use(game.join("Alice"));
+        assertFalse(flag());
+    }
+
+    @Test
+    void mailboxFlagLoweredWhenPackageOverwrittenByOtherItem() {
+        box.method_5447(0, pkg());
+        assertTrue(flag());
+        // Replacing the only package with a plain item lowers the flag with a single write.
+        assertEquals(1, writesDuring(() -> box.method_5447(0, new class_1799(class_1802.field_8153))));
+        assertFalse(flag());
+        // Adding another plain item changes nothing and so must not write.
+        assertEquals(0, writesDuring(() -> box.method_5447(1, new class_1799(class_1802.field_8153))));
+        assertFalse(flag());
+        // Overwriting that plain item with a package raises the flag again with one write.
+        assertEquals(1, writesDuring(() -> box.method_5447(1, pkg())));
         assertTrue(flag());
     }
 
